The pager screen with a table header row can only carry one set of column headers, and the row shows only on the tab at index 1. A screen whose other tabs also hold tables has no way to label their columns. Let a screen give any tab its own headers, with the row showing the right ones whenever that tab is selected, including when they are set while it is already open. Setting a shorter set of headers later must also stop leaving old columns visible. Screens that only use setHeaders should otherwise behave as they do now.

The header row is tied to one tab in two ways. updateHeaderVisibility compares the index with a literal 1 and sets the row to GONE for anything else, and setHeaders writes its strings straight into the ten column views without remembering which tab they belong to. The only record of the headers is therefore the text in the views. Even if the comparison were loosened, a second table tab would share the same words as the first.

The same lack of memory causes a smaller fault. The loop in setHeaders makes a column visible for every header it receives, but nothing in it hides a column that an earlier call turned on. If a screen sets five headers and later sets two, columns one and two get the new text while columns three to five stay visible with the old text.

So I need the activity to hold the headers per tab and to refill the columns when the tab changes. A SparseArray keyed by tab index fits, since the keys are small ints and the class already lives on the Android platform. An overridable hook returning the headers for an index would be an alternative, but headers are pushed in through setHeaders today, and I know that the table list adapter does exactly that with its titles when its context is this kind of activity. A push call that also takes the tab index matches that habit, so I add setHeadersForTab and let setHeaders delegate to it with index 1.

Index 1 keeps a special role. Today the row becomes visible there even if no headers have been set, and I keep that by testing for the default tab or for a stored entry. Any other tab shows the row only once it has an entry. A screen that never uses the new call has entries only for index 1, so its row appears and disappears on the same tabs as before.

Timing matters more for the new tabs. A first tab is probably selected before a subclass gets round to setting its headers, so waiting for the next tab change would leave its row hidden. I record the last selected index in selectedTab, starting at -1, and setHeadersForTab makes the row visible at once if the given tab is the selected one. Otherwise it leaves visibility alone, as setHeaders does now. The index is recorded before the headerView null check, so it is kept even if the row cannot be found yet.

Which text goes into the columns needs one rule for both paths. fillColumns takes the headers of the given index and falls back to those of index 1. That means a setHeaders call made while an unlabelled tab is open still writes its text into the columns immediately, as it does now. If the open tab has its own headers, the call stores the new ones for index 1 and the visible text stays correct. If neither has an entry, the count is zero, so selecting tab 1 without headers never shows words left over from another tab.

For the leftovers I keep shownColumns, the number of columns the last fill turned on, and hide only those beyond the new count. Hiding every unused column on each fill would be simpler, but it would also touch columns this class has never shown, and their initial state is decided by the layout. With the counter, the first fill changes exactly the columns it changes today.

Take setHeaders with five titles followed by setHeaders with the two titles "Date" and "Amount". Under the present loop, indices 0 and 1 change and indices 2 to 4 remain visible. Under the new code, count is 2 and shownColumns is 5, so indices 2, 3 and 4 become GONE before the two texts are written. Now take two headers for tab 0 and five for tab 1. Selecting tab 0 today gives GONE; afterwards it gives a visible row with two columns, and moving to tab 1 fills all five again.

The column views have to outlive the call, so headerViews becomes a field of the same length ten, and the existing lookups fill it as before. Each call also stores a clone of the array. At present the strings are read immediately, so a caller that reuses its array afterwards does no harm, and a kept reference would lose that property.

More than ten headers already fails with an ArrayIndexOutOfBoundsException when the loop reaches index 10. With stored headers that failure could surface later, during a tab selection far from the mistake. I check the length before storing and throw the same exception type, so the faulty call itself still fails. Null and empty arrays are still ignored, which means a tab's headers can be replaced but not cleared.

Tests should pin down the single-tab case first: visible on index 1, hidden on 0 and 2. After that they should cover headers on two tabs with different lengths, headers set on the tab that is already selected, a shorter second set, and eleven headers failing at the call for an unselected tab. The adapter's titles still go to index 1, so a screen with tables on several tabs has to label the others itself. The comments that promise a row only on index 1 also need rewording, because they stop being true.

@@ -1,12 +1,14 @@
 /*
- * Pager activity with a table header row of up to ten columns that is shown only while the tab at
- * index 1 is selected. setHeaders only fills in the column text. The row's visibility is set on
- * every tab change, whether the user picks the tab or selectTab is called in code.
+ * Pager activity with a table header row of up to ten columns. The row is shown while the tab at
+ * index 1, or any other tab that was given headers of its own, is selected. Its text and
+ * visibility are set on every tab change, whether the user picks the tab or selectTab is called
+ * in code.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 
 /**
  * {@link BasePagerActivity} 的表格抬头扩展。
- * 需要考虑第二个fragment（index=1）选中时才显示header view。
+ * 默认第二个fragment（index=1）选中时显示header view，其他tab设置了自己的表头后也会显示。
  * <p><strong>NOTE:</strong> you must call setHeaders(String[]) to initiate the header
  * views after calling super.onCreate(Bundle) when inherit this class.</p>
  *
@@ -26,6 +28,16 @@
      * Cached header row: set by setHeaders, or looked up lazily if a tab is selected first.
      */
     public View headerView;
+
+    /** Tab that setHeaders(String[]) fills; it shows the row even without headers. */
+    private static final int DEFAULT_HEADER_TAB = 1;
+
+    private final TextView[] headerViews = new TextView[10];
+    private final SparseArray<String[]> headersByTab = new SparseArray<String[]>();
+    /** Index of the last selected tab, or -1 before any selection. */
+    private int selectedTab = -1;
+    /** Number of columns that the last fill made visible. */
+    private int shownColumns = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -38,15 +50,30 @@
      * @param headers  items for the table header
      */
     public final void setHeaders(String[] headers) {
+        setHeadersForTab(DEFAULT_HEADER_TAB, headers);
+    }
+
+    /**
+     * Set the headers of one tab; the row is shown with them while that tab is selected.
+     * Null or empty headers are ignored.
+     *
+     * @param tabIndex index of the tab
+     * @param headers  items for the table header, at most ten
+     */
+    public final void setHeadersForTab(int tabIndex, String[] headers) {
 
         if (headers == null || headers.length == 0) {
             return;
         }
 
-        // Unlike TableHeaderActivity, the row is not made visible here; the selected tab decides
-        // its visibility.
+        // Fail here rather than later, when the tab gets selected.
+        if (headers.length > headerViews.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "At most " + headerViews.length + " headers, got " + headers.length);
+        }
+
+        headersByTab.put(tabIndex, headers.clone());
         headerView = findViewById(R.id.row_table_header);
-        TextView headerViews[] = new TextView[10];
         headerViews[0] = (TextView) findViewById(R.id.tv_header_column1);
         headerViews[1] = (TextView) findViewById(R.id.tv_header_column2);
         headerViews[2] = (TextView) findViewById(R.id.tv_header_column3);
@@ -58,8 +85,28 @@
         headerViews[8] = (TextView) findViewById(R.id.tv_header_column9);
         headerViews[9] = (TextView) findViewById(R.id.tv_header_column10);
 
+        fillColumns(selectedTab);
+        // Unlike TableHeaderActivity, the row is made visible here only for the selected tab.
+        if (tabIndex == selectedTab) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fill the columns with the headers of the given tab, or of the default tab if it has none.
+     */
+    private void fillColumns(int index) {
+        String[] headers = headersByTab.get(index, headersByTab.get(DEFAULT_HEADER_TAB));
+        int count = headers == null ? 0 : headers.length;
+
+        // Hide the columns that a longer set of headers left visible.
+        for (int i = count; i < shownColumns; i++) {
+            headerViews[i].setVisibility(View.GONE);
+        }
+        shownColumns = count;
+
         // Header i fills column i+1, so at most ten headers fit.
-        for (int i = 0; i < headers.length; i++) {
+        for (int i = 0; i < count; i++) {
             headerViews[i].setVisibility(View.VISIBLE);
             headerViews[i].setText(headers[i]);
         }
@@ -73,17 +120,19 @@
     }
 
     /**
-     * Index 1 shows the row and any other index hides it; for example, selecting tab 0 or tab 2
-     * sets the row to GONE.
+     * Index 1 and any tab with headers of its own show the row, filled with the headers of that
+     * tab; any other index sets the row to GONE.
      */
     private void updateHeaderVisibility(int index) {
+        selectedTab = index;
 
         // Covers a tab being selected before setHeaders has cached the row.
         if (headerView == null) {
             headerView = findViewById(R.id.row_table_header);
         }
         if (headerView != null) {
-            if (1 == index) {
+            fillColumns(index);
+            if (DEFAULT_HEADER_TAB == index || headersByTab.get(index) != null) {
                 headerView.setVisibility(View.VISIBLE);
             } else {
                 headerView.setVisibility(View.GONE);
